The tab styling in updateTabState spells out the same selected, colour and typeface rules once for each of the two tabs, so any styling tweak must be made twice and the tabs can drift apart. State those rules only once, with both tabs looking and behaving exactly as they do now.

updateTabState holds six styling statements, which are really three rules written twice. Each tab gets a selected flag, a text colour and a typeface, and the only differences between the two sets are the view and the number compared with position: 0 for tvCheckMindmap, 1 for tvCheckOutline. That comparison is repeated inside every statement, and in the colour lines it sits in a nested conditional behind the dark mode check. Someone changing the accent colour has to find both long lines, and a slip in one index would leave a tab bold but not coloured.

I want a small private method that takes a tab and whether it is selected, and applies all three rules. updateTabState then only decides which tab goes with which position. Looping over an array of tabs would also remove the repetition, but for two named views it hides the pairing that two plain calls make obvious. The parameter can be a TextView, since setTextColor and setTypeface are already called on both views; that needs one import. I keep the colour lookup inline in setTextColor, so the expression is the same apart from its condition.

With position 1 outside dark mode, the present lines leave tvCheckMindmap unselected, with fill_color_000000 and Typeface.DEFAULT, while tvCheckOutline is selected, with fill_color_00C4A1 and the bold typeface. The new lines pass false and true and arrive at the same values. With position 2, both comparisons are false before and after, so both tabs stay plain. In dark mode both still get fill_color_ffffff, and only the selected flag and typeface differ.

The one shift is order: the first tab is now fully styled before the second is touched. The setters act on separate views, so I expect no visible effect. The S_Background_Color event still fires after the styling, and only for position 0. The signature of updateTabState stays as it is. A test should pin flag, colour and typeface of both tabs for positions 0, 1 and an out-of-range value, in light and dark mode.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,17 +67,23 @@
      * the position, so only the bold typeface shows the selection.
      */
     public final void updateTabState(int position) {
-        binding.tvCheckMindmap.setSelected(position == 0);
-        binding.tvCheckOutline.setSelected(position == 1);
-        binding.tvCheckMindmap.setTextColor(AppController.getColorCompat(ThemeColors.isDarkModeActive() ? R.color.fill_color_ffffff : (position == 0 ? R.color.fill_color_00C4A1 : R.color.fill_color_000000)));
-        binding.tvCheckOutline.setTextColor(AppController.getColorCompat(ThemeColors.isDarkModeActive() ? R.color.fill_color_ffffff : (position == 1 ? R.color.fill_color_00C4A1 : R.color.fill_color_000000)));
-        binding.tvCheckMindmap.setTypeface(position == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
-        binding.tvCheckOutline.setTypeface(position == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        applyTabStyle(binding.tvCheckMindmap, position == 0);
+        applyTabStyle(binding.tvCheckOutline, position == 1);
         // Runs on every call with position 0, so the event is logged on page changes and again
         // each time the visibility observer reapplies the state while the first page is shown.
         if (position == 0) {
             Analytics.trackEventPairNoContext("S_Background", "S_Background_Color", "Click");
         }
+    }
+
+    /**
+     * Applies the selected flag, text colour and typeface to one tab, so both tabs always follow
+     * the same rules.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(AppController.getColorCompat(ThemeColors.isDarkModeActive() ? R.color.fill_color_ffffff : (selected ? R.color.fill_color_00C4A1 : R.color.fill_color_000000)));
+        tab.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
     }
 
     /**
